The banner carousel's auto-advance timer ignores what the fragment is actually doing. It starts in onStart whether or not any banners exist and keeps re-posting every 7 seconds forever on an empty list. It keeps advancing pages while the fragment is paused, for example when another activity partly covers it, and while the fragment is hidden. When banners arrive, the first advance fires at an arbitrary point in an already-running cycle. Auto-advance should run only while the carousel is in the foreground, visible, at rest, and holding more than one page. Each page should get a full interval, including the first page after banners load.

Today the timer has one start point and one stop point. onStart unconditionally calls postDelayed on the pager with autoScrollRunnable and 7000L, and onStop removes it. The runnable reads the adapter count and only calls setCurrentItem when the count is above zero. It then re-posts itself in every case. The page change listener removes the pending runnable on any scroll state change and re-posts it when the state returns to 0, again without looking at the count. onPause and onResume are empty overrides.

That wiring causes several visible problems. The first is an empty carousel. Until BannerLoadCallback fills the adapter, or forever when the response is rejected and the callback installs an empty ArrayList, the runnable wakes every 7 seconds, skips the step and schedules itself again. The existing comment in the runnable admits this: "the timer keeps running". It does no harm to the pages, but it keeps a useless callback cycling on the main thread for as long as the fragment is started.

The second problem is the gap between started and resumed. A fragment can stay started but not resumed, for instance behind a translucent activity or in a non-focused multi-window pane. Today nothing in onPause stops the timer, so the carousel keeps animating pages the user is not really looking at. When the user returns, the carousel is on some arbitrary page. The same happens when the fragment is hidden with a fragment transaction. It stays started and resumed, so it keeps scrolling while invisible.

The third problem is timing after a load. BannerLoadCallback ends with setCurrentItem(1, false), and a non-animated jump does not start a settling state. So nothing resets the timer that onStart began. If the load finishes 6 seconds after onStart, the first banner is visible for about 1 second before it advances. The user sees a banner flash by.

I want one place that decides whether auto-advance should run, and one place that (re)starts it. I am adding canAutoScroll(), which requires a pager and adapter, a foreground flag set in onResume and cleared in onPause, !isHidden(), no swipe in progress, and an adapter count of at least MIN_AUTO_SCROLL_PAGES, which is 2. Next to it goes scheduleAutoScroll(). It always removes the pending runnable first and posts a fresh one a full AUTO_SCROLL_INTERVAL_MS (7000L) later only if canAutoScroll() holds. stopAutoScroll() just removes it. Because scheduleAutoScroll always clears before posting, calling it from several places never stacks two timers. That lets me call it freely from onResume, from the idle branch of the listener, from onHiddenChanged and from the load callback.

I considered keeping onStart/onStop as the start and stop points and only adding a count check to the runnable. That would fix the empty case but not the paused, hidden or post-load cases. onResume/onPause are the lifecycle pair that matches "the user can see and interact with this". The fragment already overrides them, empty, so moving the timer there is the natural home. The receiver, handler and request cancellation stay in onStart/onStop, because network loading should still happen while the fragment is merely started. The post in onStart goes away. In onStop the direct removeCallbacks becomes stopAutoScroll(). onPause always comes first, so this is only a safety net, and it behaves the same.

The runnable itself now checks canAutoScroll() on each tick and returns without re-posting when it fails. So even a tick that was queued just before the state changed ends the cycle instead of keeping it alive. When it does advance, the arithmetic is unchanged: (current + 1) % count. With count 5 at item 4 it still goes to 0, and the listener then moves 0 to 3 as the kept comment says. Requiring at least 2 pages also keeps the modulo away from a zero count, which the old count > 0 test used to do.

The listener needs a small restructure. The old code removed the callback on every state change and reposted only on idle. I keep that shape, but I track it in a scrolling flag. States 1 and 2 set scrolling to true and call stopAutoScroll(). State 0 clears the flag, applies the same wrap-around jumps (0 goes to lastIndex - 1, lastIndex goes to 1) and then calls scheduleAutoScroll(). The flag matters because the load callback can fire in the middle of a user drag. Without it, scheduleAutoScroll would post a timer during the swipe. With it, canAutoScroll() refuses, and the idle transition starts the interval once the pager is at rest.

In the load callback, after the adapter is updated and the pager jumps to position 1, I call fragment.scheduleAutoScroll(). With a valid list of, say, 5 pages and the fragment resumed, the pager sits on item 1 for a full 7 seconds and then animates to item 2. Today the first advance comes whenever the onStart cycle happens to tick. With a rejected response the adapter count is 0, so the call only clears any pending runnable and posts nothing. The carousel then stays still until a later connect fills it.

onHiddenChanged is new. Hiding calls stopAutoScroll() and showing calls scheduleAutoScroll(). canAutoScroll() also reads isHidden(), so a resume while hidden does not restart the timer either. onHiddenChanged can run when no view exists yet, and scheduleAutoScroll is reachable from onResume before banners arrive. So the helpers check viewPager and adapter for null rather than assume onCreateView has run. This is part of making them callable from every lifecycle point, not a general hardening pass.

There is one edge case around view recreation. If the view is destroyed mid-swipe, the old pager never reports idle, and scrolling would stay true. The next pager would then never auto-advance until the user swiped it. onCreateView therefore resets scrolling to false next to setOffscreenPageLimit(2), since a freshly inflated pager is at rest.

Two examples compare today and after. Take an empty or rejected list. Today onStart posts, and the runnable fires every 7000 ms indefinitely, each time skipping the step because count is 0. Afterwards onResume calls scheduleAutoScroll, canAutoScroll() fails on the count, and nothing is posted at all. Now take a 5-page list, with the fragment paused while still started. Today pages keep advancing every 7 seconds in the background. Afterwards onPause clears foreground and removes the runnable. On resume the current page gets a full 7 seconds before moving. A 2-page adapter keeps today's behaviour: it alternates between items 0 and 1, because the wrap jumps are no-ops at that size.

The class header comment says onStart sets up again everything onStop tears down, including the timer. That is no longer true, so I rewrite it to say where the timer runs. The runnable's Javadoc and its "timer keeps running" comment change to match the new stopping rule. The comment on the removed onStart post goes with it. Literal 7000L values become AUTO_SCROLL_INTERVAL_MS, so the interval is stated once. The new public names are additions only. Nothing existing is renamed, and the request tag and network handling are untouched.

A test should pin the following. With an empty adapter no runnable is pending after onResume. After a load of 5 pages while resumed, exactly one advance happens after 7000 ms and not before. onPause and onHiddenChanged(true) leave nothing pending, and showing or resuming restarts a full interval. A load that arrives while the pager is in state 1 does not schedule until the state returns to 0. Repeated onResume calls leave a single pending callback.

@@ -3,8 +3,10 @@
  * and onStop a NetworkStateReceiver reports connectivity. On connect, if the adapter is still
  * empty, a banner request tagged "RPCBannerFragment" is queued through PointCardManager, and
  * BannerLoadCallback fills the adapter. The page change listener moves the pager from position 0
- * to lastIndex - 1 and from lastIndex to 1. onStop unregisters the receiver, drops the handler,
- * cancels tagged requests and stops the timer, and onStart sets them up again.
+ * to lastIndex - 1 and from lastIndex to 1. onStop unregisters the receiver, drops the handler and
+ * cancels tagged requests, and onStart sets them up again. The timer runs only while the fragment
+ * is resumed and not hidden, the pager is at rest and the adapter has at least two pages; it is
+ * restarted when banners arrive and after each user swipe.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -38,19 +40,30 @@
 public class RPCBannerFragment extends Fragment implements NetworkStateListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Re-posts itself every 7000 ms, and the modulo wraps the last page to 0, e.g. count 5 at item
-     * 4 goes to 0. The page listener then moves 0 to 3.
+     * Wait between automatic advances, and after the pager comes to rest following a swipe.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 7000L;
+    /**
+     * Fewest pages for which advancing has somewhere to go. Below this the timer is not kept.
+     */
+    public static final int MIN_AUTO_SCROLL_PAGES = 2;
+    /**
+     * Advances one page and re-posts itself every AUTO_SCROLL_INTERVAL_MS while canAutoScroll()
+     * holds. The modulo wraps the last page to 0, e.g. count 5 at item 4 goes to 0. The page
+     * listener then moves 0 to 3.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Checked on every tick, so the timer ends by itself if the banners are gone or the
+            // fragment has left the foreground since the post. With fewer than two pages there is
+            // nothing to advance to, which also keeps the modulo away from zero.
+            if (!canAutoScroll()) {
+                return;
+            }
             int count = adapter.getCount();
-            // With no banners the step is skipped, which also avoids a modulo by zero, but the
-            // timer keeps running.
-            if (count > 0) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-            }
-            viewPager.postDelayed(autoScrollRunnable, 7000L);
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
         }
     };
     public BannerPagerAdapter adapter;
@@ -62,6 +75,14 @@
      */
     public Handler handler = new Handler();
     public ViewPager viewPager;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean foreground;
+    /**
+     * True while the pager is being dragged or is settling, false once it is idle.
+     */
+    public boolean scrolling;
 
     @Override
     public final void onNetworkStateChanged(boolean connected) {
@@ -122,7 +143,42 @@
                 // Jumps without animation to position 1, the same position the scroll listener
                 // uses when it moves off the last page.
                 viewPager.setCurrentItem(1, false);
+                // The data has changed, so the wait before the next advance starts over; an empty
+                // list leaves the timer stopped.
+                fragment.scheduleAutoScroll();
             }
+        }
+    }
+
+    /**
+     * True when an advance would be seen and wanted: the fragment is resumed and not hidden, no
+     * swipe is in progress and the adapter has at least MIN_AUTO_SCROLL_PAGES pages.
+     */
+    public final boolean canAutoScroll() {
+        return viewPager != null && adapter != null && foreground && !isHidden() && !scrolling
+                && adapter.getCount() >= MIN_AUTO_SCROLL_PAGES;
+    }
+
+    /**
+     * Drops any pending advance and, if canAutoScroll() holds, posts a new one a full interval
+     * from now. Calling it repeatedly never stacks timers.
+     */
+    public final void scheduleAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending advance without scheduling another.
+     */
+    public final void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollRunnable);
         }
     }
 
@@ -135,25 +191,32 @@
         this.viewPager.setAdapter(this.adapter);
         // Keeps two pages on each side of the current one attached.
         this.viewPager.setOffscreenPageLimit(2);
+        // A new pager starts at rest, even if the previous one was destroyed mid-swipe.
+        this.scrolling = false;
         ViewPager target = this.viewPager;
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
-                // Any scroll state change cancels the pending auto-scroll, so a user swipe
-                // restarts the 7-second wait.
-                viewPager.removeCallbacks(autoScrollRunnable);
+                // States 1 (dragging) and 2 (settling) hold the timer, so an advance never lands
+                // in the middle of a swipe and a load during one does not start a timer early.
+                if (state != 0) {
+                    scrolling = true;
+                    stopAutoScroll();
+                    return;
+                }
+                scrolling = false;
                 // State 0 is idle. Example: with count 5, lastIndex is 4. Settling on 0 jumps to
                 // 3, and settling on 4 jumps to 1.
-                if (state == 0) {
-                    int lastIndex = adapter.getCount() - 1;
-                    int currentItem = viewPager.getCurrentItem();
-                    if (currentItem == 0) {
-                        viewPager.setCurrentItem(lastIndex - 1, false);
-                    } else if (currentItem == lastIndex) {
-                        viewPager.setCurrentItem(1, false);
-                    }
-                    viewPager.postDelayed(autoScrollRunnable, 7000L);
+                int lastIndex = adapter.getCount() - 1;
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem == 0) {
+                    viewPager.setCurrentItem(lastIndex - 1, false);
+                } else if (currentItem == lastIndex) {
+                    viewPager.setCurrentItem(1, false);
                 }
+                // Coming to rest restarts the full wait, so a user swipe is followed by a whole
+                // interval before the next advance.
+                scheduleAutoScroll();
             }
         };
         target.addOnPageChangeListener(pageChangeListener);
@@ -166,13 +229,32 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the timer on its own.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Nothing advances while the fragment is out of the foreground, e.g. behind another
+        // activity.
+        foreground = false;
+        stopAutoScroll();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        foreground = true;
+        // A fresh interval starts on return, so the current page is shown in full before it
+        // moves on.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -197,8 +279,6 @@
             layoutParams.height = Math.round(this.bannerHeight);
             view.setLayoutParams(layoutParams);
         }
-        // Starts the timer, and onStop removes it.
-        this.viewPager.postDelayed(this.autoScrollRunnable, 7000L);
     }
 
     @Override
@@ -218,6 +298,7 @@
         }
         // Cancels in-flight banner requests by their tag.
         PointCardManager.instance.cancelRequests("RPCBannerFragment");
-        this.viewPager.removeCallbacks(this.autoScrollRunnable);
+        // onPause has already stopped the timer; this only makes sure nothing is left pending.
+        stopAutoScroll();
     }
 }
